When the next button fails validation with no password entered, the tracked failure reason is SYNTAX_ERROR, which misreports what went wrong. A click with no password field at all crashes instead of being tracked. A missing password should be reported as too short, and the crash should not happen.

In onClick, when the validator rejects the input, the failure reason starts as SYNTAX_ERROR. It is replaced by TOO_SHORT for fewer than 12 characters and by TOO_LONG for more than 32. A null value is deliberately mapped to 12 in the first check and to 32 in the second, so it passes both length tests. It ends up tracked as SYNTAX_ERROR. That is the wrong diagnosis. A password that was never typed has nothing to do with syntax. It is the same situation as an empty string, and an empty string already gives TOO_SHORT (0 < 12). The branch also calls getPassword().getValue() twice with no check on getPassword(). A missing field therefore throws a NullPointerException from inside a click handler. The passwordTextWatcher in the same class already treats a null field as something to tolerate.

I want to read the field once, treat a missing field or a null value as length 0, and then run a single if / else-if on that length. Keeping the separate 12 and 32 fallbacks would preserve the odd mapping that causes the problem. Reading once also keeps both length checks consistent with each other, instead of calling getValue() twice. The limits 12 and 32 and the SYNTAX_ERROR default for in-range lengths stay as they are. The submit path is untouched.

Examples with the present lines: a null password gives SYNTAX_ERROR. A null field throws before anything is tracked. With the new lines, both give TOO_SHORT. Unchanged cases: 8 characters give TOO_SHORT, 40 give TOO_LONG, and 20 characters that failed validation give SYNTAX_ERROR. The boundaries 12 and 32 both still fall through to SYNTAX_ERROR, because the comparisons stay strict.

The inline comment that explains the null mapping becomes false and gets rewritten. The class header says a click "tracks why the password failed", so I extend it to mention that a missing password counts as too short. A test should pin down the null value, the null field, an empty string, and lengths 11, 12, 32 and 33 against the expected reasons.

@@ -4,7 +4,8 @@
  * next button. The password field's text flows both ways, out to the input and the rules view and
  * back through passwordTextWatcher. The field's validation state, text and focus request, and the
  * view model's loading flag, are observed in slots 0 to 3, each owning one dirty bit. A
- * next-button click validates first and then either submits or tracks why the password failed.
+ * next-button click validates first and then either submits or tracks why the password failed,
+ * counting a missing password as too short.
  */
 package app.databinding;
 
@@ -351,18 +352,17 @@
             if (abstractResetPasswordThirdStepViewModel.getValidator().validate()) {
                 abstractResetPasswordThirdStepViewModel.onSubmitClicked(view);
             } else {
-                String value = abstractResetPasswordThirdStepViewModel.getPassword().getValue();
+                // A missing field or a null password counts as empty, so it is tracked as
+                // TOO_SHORT like any input under 12 characters. Example: 8 characters give
+                // TOO_SHORT, 40 give TOO_LONG, and 20 that failed validation give SYNTAX_ERROR.
+                FieldState password = abstractResetPasswordThirdStepViewModel.getPassword();
+                String value = password != null ? password.getValue() : null;
+                int length = value != null ? value.length() : 0;
                 NewPasswordFailReason newPasswordFailReason = NewPasswordFailReason.SYNTAX_ERROR;
-                // A null password counts as length 12 here and as 32 in the next check, so it
-                // passes both length tests and stays SYNTAX_ERROR. Example: 8 characters give
-                // TOO_SHORT, 40 give TOO_LONG, and 20 that failed validation give SYNTAX_ERROR.
-                if ((value != null ? value.length() : 12) < 12) {
+                if (length < 12) {
                     newPasswordFailReason = NewPasswordFailReason.TOO_SHORT;
-                } else {
-                    String value1 = abstractResetPasswordThirdStepViewModel.getPassword().getValue();
-                    if ((value1 != null ? value1.length() : 32) > 32) {
-                        newPasswordFailReason = NewPasswordFailReason.TOO_LONG;
-                    }
+                } else if (length > 32) {
+                    newPasswordFailReason = NewPasswordFailReason.TOO_LONG;
                 }
                 abstractResetPasswordThirdStepViewModel.getResetPasswordTracking().trackFailure(newPasswordFailReason);
             }
